The note editor throws away work without warning. If the user types a title or content, or picks a reminder time, and then taps the back arrow or presses the system back key, the screen simply closes and everything typed is lost. This matters most when an existing note is opened for a small correction. Leaving with changes that were never saved should first ask whether to discard them. Leaving an untouched screen, or closing after a successful save, should stay as immediate as it is today.

Today the back arrow's click listener calls finish() directly. The system back key goes through the platform's default handling, which also finishes the activity. Neither path looks at what is on screen. The editor holds three pieces of state the user can change: the text in et_title, the text in et_note, and the reminder text in tv_startDate. All three live only in the views until the save button posts them. A stray tap on the arrow after writing a paragraph therefore discards it silently. That is the gap I want to close.

The screen can open in two ways. The tips screen starts it with only a "date" extra. In that case title, content and notifydate are null, and initView leaves the fields at their layout text, which for tv_startDate is presumably the placeholder "选择提醒日期" that the save handler compares against. When an existing note is opened, the intent also carries title, content and notifydate, and initView writes them into the views. So "unsaved" cannot mean "the fields are non-empty". It has to mean "the fields differ from what the screen showed once initView had filled them in".

That gives the shape of the change. At the end of initView, after the optional setText calls, I take a snapshot of the three values into new private fields: the trimmed title, the trimmed content, and the raw reminder text. When the user tries to leave, I compare the current values against the snapshot. If nothing differs, the screen closes exactly as before. If something differs, an AlertDialog asks whether to discard the edits. Its positive button "放弃" calls finish(), and its negative button "继续编辑" just dismisses the dialog.

I trim title and content in the comparison because the save handler reads them with trim(). Adding or removing only surrounding whitespace changes nothing that would be posted, so it should not trigger a prompt. The reminder text I compare untrimmed. It is always either the placeholder or the output of getTime, or the begin_date plus notifydate string from initView, so there is nothing to normalise.

The alternative the code itself suggests is to compare against the intent extras directly, the title and content fields already read in onCreate. I rejected that for three reasons. Those fields are null for a new note. The reminder text is a composite of begin_date and notifydate rather than a single extra. And the views may hold layout defaults that no extra describes. Snapshotting the views after initView covers all three cases with one rule, and it keeps working if initView later pre-fills anything else.

Both exits need the same treatment. I route the back arrow through a confirmLeave helper instead of finish(). I also override onBackPressed to call the same helper, so the hardware key and the arrow behave identically. When nothing changed, the helper calls finish(), which is what the arrow did before and what the default back handling ends in. The untouched case is therefore unchanged for both entries.

The successful-save path must not prompt. The callback's runnable calls finish() directly rather than going through the back handling, so it never reaches the comparison. After the server answers {"state":1}, the screen still closes right away with "保存成功", as it does now.

A failed or rejected save leaves the screen open. The callback does nothing for any other body or for onFailure. In that state the edits really are unsaved as far as the server goes. So if the user then backs out, asking first is the right behaviour, and nothing extra is needed for it.

Consider first a new note opened with only date "2024-05-01". The title and content snapshots are "", and the reminder snapshot is the layout text. The user types the title "周会" and taps the arrow. Today the activity finishes and "周会" is gone. With the new lines, hasUnsavedChanges sees "周会" against "" and the dialog appears. "继续编辑" returns to the editor with the title intact. If instead the user types nothing and taps the arrow, all three comparisons match and the screen closes at once, the same as today.

Now consider an existing note opened with title "周会", content "带材料" and notifydate "08:30:00". The reminder snapshot is "2024-05-01 08:30:00". If the user only adds a trailing space to the content, the trimmed value is still "带材料", so leaving does not prompt. If the user opens the picker and chooses a time in the past, the listener resets tv_startDate to "选择提醒日期". That no longer equals the snapshot, so leaving asks first. That is correct, because the screen no longer shows what was loaded.

The picker itself is built fresh on each tap, and I leave it alone. A back press while it is open now reaches confirmLeave instead of the default handling. With no edits the result is the same close as before. With edits the user gets the question instead of losing the work. I do not call into the picker's API to dismiss it, because nothing in this class relies on such a call today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog strings follow the file's habit of inline Chinese literals. I also mend the header comment, which currently describes only how the screen closes after a save. It now also says that leaving with changes asks first. The existing remark that the screen closes only on an exact {"state":1} stays true, since that sentence concerns the save path. Nothing about the request, its form fields, the alarm or the notify list changes.

For tests, the tips screen still starts this activity with the same "date" extra, so the existing helper-menu assertion is unaffected. A Robolectric test should probably pin down three cases. First, starting with only a date and clicking iv_back finishes the activity. Second, setting text in et_title and then clicking iv_back leaves the activity running and shows an AlertDialog, and the positive button then finishes it. Third, starting with title, content and notifydate extras and pressing back without touching anything finishes immediately.

@@ -4,12 +4,16 @@
  * into tv_startDate, and that text is what the save step reads back. Saving sets an RTC_WAKEUP
  * alarm that broadcasts to CallAlarm, records a NoteNotify in TipsActivity.mNotifyList, and posts
  * the note to the server. The screen closes only when the server replies with exactly {"state":1}.
+ * Leaving through the back arrow or the back key asks first when the title, content or reminder
+ * text differ from what the screen showed after it was filled in.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,13 @@
 	private Calendar c;
 	private long TimeInMillis;
 	private String notifydate;
+	/**
+	 * Snapshot taken at the end of initView: the trimmed title and content, and the reminder text
+	 * (a "yyyy-MM-dd HH:mm:ss" value or the placeholder). Leaving compares against it.
+	 */
+	private String initialTitle;
+	private String initialContent;
+	private String initialReminder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
 		if (!TextUtils.isEmpty(notifydate)) {
 			tv_startDate.setText(begin_date+" "+notifydate);
 		}
+		//记录初始内容，离开时用于判断是否有未保存的修改
+		initialTitle = et_title.getText().toString().trim();
+		initialContent = et_note.getText().toString().trim();
+		initialReminder = tv_startDate.getText().toString();
 	}
 	/**
 	 * Uses the same pattern that the save handler parses back into milliseconds.
@@ -112,7 +127,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tv_startDate.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +274,45 @@
 		public void onFailure(Request request, IOException e) {
 		}
 	};
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the snapshot taken in initView;
+	 * otherwise asks first, and only "放弃" closes it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NoteActivity.this)
+				.setTitle("提示")
+				.setMessage("记事尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Title and content are compared trimmed, as the save step reads them, so whitespace alone
+	 * does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String curTitle = et_title.getText().toString().trim();
+		String curContent = et_note.getText().toString().trim();
+		String curReminder = tv_startDate.getText().toString();
+		return !curTitle.equals(initialTitle) || !curContent.equals(initialContent)
+				|| !curReminder.equals(initialReminder);
+	}
+
 	/**
 	 * Pads single-digit values to two characters: 5 gives "05" and 12 stays "12"; -5 already has
 	 * two characters and stays "-5".
